On the registration screen the "get code" button never stops accepting taps. Nothing prevents repeated taps from sending several SMS requests in a row. Even after the server confirms a code was sent, the user can ask again straight away. When the request fails outright, the progress dialog simply vanishes with no message, so the user can't tell whether anything happened. The button should be unavailable while a request is running and for a one-minute wait after a successful send, with the remaining seconds shown on it. A failed request should give it back immediately with a retry message.

Today the get-code button is wired with a bare `findViewById(R.id.regist_get_verficate_code).setOnClickListener(this)`, and a comment says outright that it is not kept in a field. `getSmsVerficateCode` checks only that the phone field is non-empty. It shows `mProcessDialog` if it is not already showing and then subscribes to `sendSmsCode`. Nothing about the button's own state changes at any point, so the only thing standing between a user and a second request is the dialog. Once `onComplete` dismisses it, the button is live again.

The real problem is what happens after a successful send. When the server answers with code 200, `onComplete` toasts the server's message and returns the screen to exactly the state it had before. A user who is waiting for the SMS and sees nothing arrive will tap again. Each tap fires another `sendSmsCode` for the same number, and every one of those is a real SMS. It also invalidates or confuses whichever code the user eventually types into `mVerficateCodeET`. A registration form that hands out SMS codes has to pace these requests itself. This screen has no pacing at all.

The second gap is in `onError`. Its comment says it closes the dialog without showing a toast, and that is exactly what it does: `e.printStackTrace()` followed by `mProcessDialog.dismiss()`. On a network failure the user sees a spinner appear and disappear and gets no hint that the code was never requested. The `onComplete` branch for a null response already has a fitting message, "短信验证码获取失败, 请重试...". A transport error is the same situation from the user's point of view.

I want the button handled in three states. It is disabled as soon as a request is sent. It is re-enabled at once if the request errors or the server replies with anything other than 200. After a 200 reply it stays disabled for sixty seconds, showing a countdown on its label, and then goes back to its original text and becomes clickable again. Doing this on the button itself, rather than just relying on the dialog, means the guard survives the dialog being dismissed. It also means a disabled view simply does not deliver `onClick`, so `getSmsVerficateCode` needs no extra check at its top.

For the wait I'll use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, it delivers `onTick` and `onFinish` on the thread that created it (the main thread here, since it is started from `onComplete` after `observeOn(AndroidSchedulers.mainThread())`), and it can be cancelled. The other tool the file suggests is RxJava's `Observable.interval`. It would work, but it brings a second subscription whose disposal I would have to manage separately, and the file currently ignores every `Disposable` it receives. A timer with an explicit `cancel()` is simpler to reason about and to stop in one place.

To change the label I need the view as a field and its original text. I'll keep it as `mGetVerficateCodeTV`, typed `TextView`. The layout element is probably a `Button` or a `TextView`, and both are `TextView`s, so the generic `findViewById` assignment works the same way it does for the other fields. `initMainUI` will read `getText()` into `mGetVerficateCodeLabel` right after the lookup, so `onFinish` can restore whatever the layout defines instead of my guessing its wording. The old comment about the button not being kept becomes false, and I'll replace it with one that says why it is kept.

The countdown goes in its own method, `startSmsCountDown`, called only from the SMS `onComplete` when `this.response != null && 200 == this.response.getCode()`. That is the same success test `regist()` already applies to `CommonResponse<String>`, so the comparison is valid for this type. The method cancels any timer still running before it creates a new one. In practice one should never be running while the button is disabled, but the cancel costs nothing and keeps a stray second timer from fighting over the label. It disables the button again too, so the method is correct on its own regardless of the caller.

The seconds on the label need a little care. `CountDownTimer` calls `onTick` once immediately on `start()` with roughly the full duration, and later calls arrive slightly under whole seconds. Plain division would show 59 on the very first tick. So I'll round up with `(millisUntilFinished + 999L) / 1000L`. Take a first tick at 60000 ms: it gives (60000 + 999) / 1000 = 60, and the label reads "60秒后重新获取". A later tick at 58990 ms gives 59. `onFinish` does not depend on the last tick. It clears the field, sets the label back to `mGetVerficateCodeLabel` and enables the button.

The dialog handling in `getSmsVerficateCode` stays as it is. The button is disabled right after the dialog is shown, before the request is built. In `onError` the button is re-enabled and the fixed retry toast is shown, which reuses the string already used for a null response. That keeps both failure paths consistent. `onComplete` keeps its existing toast logic unchanged: the server's message for any reply, the retry text for none. Only after that does it decide between starting the wait and re-enabling the button. A non-200 reply, such as a rejected number, therefore still shows the server's text and leaves the user free to correct the number and try again at once.

Here is one example. A user enters a phone number and taps the button. Today the dialog shows, the request completes with code 200, the message is toasted, and a second tap a moment later sends another SMS. With the change, the same first tap disables the button. The 200 reply toasts the message and the label counts down from 60, and taps during that minute do nothing. At the end the original label returns and a tap sends a new request. A second example: the device is offline. Today the dialog flashes and nothing is said. Now the user gets "短信验证码获取失败, 请重试..." and the button is usable again immediately.

The timer must not outlive the screen. `regist()` finishes the activity on a 200 reply, the login link finishes it too, and the back button calls `finish()`. Any of these can happen mid-countdown. Without a stop, ticks would keep writing to a view of a destroyed activity for up to a minute and keep it referenced. I'll add `onDestroy` to cancel and null `mSmsCountDownTimer` before calling `super.onDestroy()`. The in-flight SMS request itself is out of scope here, since the file does not track its subscription today.

Nothing visible to other code changes. The class name, its superclass and `View.OnClickListener` stay the same, and the login screen still starts this activity with a plain intent. The test that only asserts the instance type is unaffected. `onClick` still dispatches by the same ids. The registration path in `regist()` is not touched, and neither is any request parameter or server field.

A test, probably a Robolectric one alongside the existing account tests, should pin down the following. The button is disabled immediately after a tap with a non-empty phone. It becomes enabled again on an error and on a non-200 reply. After a 200 reply it stays disabled and shows "60秒后重新获取". After advancing the main looper by sixty seconds, it shows its original label and is enabled again. It should also check that destroying the activity mid-countdown leaves no pending timer callbacks. Finally, tapping with an empty phone must still only focus the field and toast "请输入您的手机号码!", without disabling the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,12 @@
     private EditText mInviteCodeET;
     private TextView mClickToLoginTV;
     private Button mRegistBtn;
+
+    /**get-code button and its wait after a sent code*/
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+    private TextView mGetVerficateCodeTV;
+    private CharSequence mGetVerficateCodeLabel;
+    private CountDownTimer mSmsCountDownTimer;
 
     /**
      * Created once in initMainUI and shown by both requests; every onError and onComplete
@@ -97,8 +104,11 @@
         mRegistBtn = findViewById(R.id.regist_btn);
         mRegistBtn.setOnClickListener(this);
 
-        // The get-code button is not kept in a field; only its click is handled.
-        findViewById(R.id.regist_get_verficate_code).setOnClickListener(this);
+        // The get-code button is kept so it can be disabled while a request runs and during the
+        // wait after a code has been sent; its layout label is remembered for the end of the wait.
+        mGetVerficateCodeTV = findViewById(R.id.regist_get_verficate_code);
+        mGetVerficateCodeTV.setOnClickListener(this);
+        mGetVerficateCodeLabel = mGetVerficateCodeTV.getText();
 
 
 
@@ -107,6 +117,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so its ticks do not touch the button of a finished screen.
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +168,9 @@
             if (!mProcessDialog.isShowing()) {
                 mProcessDialog.show();
             }
+            // The button stays disabled until the request fails or the wait after a sent code ends,
+            // so repeated taps cannot ask for several codes at once.
+            mGetVerficateCodeTV.setEnabled(false);
 
             HttpMethods.getInstance().createBizService(UserService.class)
                     .sendSmsCode(userPhone)
@@ -169,9 +192,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error closes the dialog without showing a toast.
+                            // An error closes the dialog, enables the button again and tells the
+                            // user to retry.
                             e.printStackTrace();
                             mProcessDialog.dismiss();
+                            mGetVerficateCodeTV.setEnabled(true);
+                            Toast.makeText(RegistActivity.this, "短信验证码获取失败, 请重试...", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -185,9 +211,42 @@
                             }else {
                                 Toast.makeText(RegistActivity.this, "短信验证码获取失败, 请重试...", Toast.LENGTH_SHORT).show();
                             }
+                            // Only a code-200 reply starts the wait; any other reply or no reply
+                            // enables the button again at once.
+                            if (this.response != null && 200 == this.response.getCode()) {
+                                startSmsCountDown();
+                            } else {
+                                mGetVerficateCodeTV.setEnabled(true);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the get-code button disabled for SMS_RESEND_WAIT_MILLIS after a code has been sent,
+     * showing the seconds left on it, then restores its label and enables it again.
+     */
+    private void startSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        mGetVerficateCodeTV.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait rather than one second less.
+                mGetVerficateCodeTV.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                mGetVerficateCodeTV.setText(mGetVerficateCodeLabel);
+                mGetVerficateCodeTV.setEnabled(true);
+            }
+        };
+        mSmsCountDownTimer.start();
     }
 
     /**
